The test for missing and empty values repeats the same getter calls path by path, and unevenly. `nowhere.n` is only checked through `getInt`, and `a.missing` is never checked through `getString` with a default. Every absent-value path should be checked the same way by every defaulting getter. The save test also parses the saved file twice, once per check.

`missingAndEmptyValuesGiveTheDefault` currently lists eight assertions by hand. `a.empty` is checked through `getInt`, `getString` and `getBool` with a default. `a.missing` is checked through `getInt` and `getBool` with a default. `nowhere.n` is checked through `getInt` only. The comment says an empty attribute gives the default just as a missing one does. The assertions are really one rule applied across three paths, but written out piecemeal, which is why the gaps went unnoticed. For example, `getString("nowhere.n", "def")` and `getString("a.missing", "def")` are never asserted today. After the change both are expected to give "def", just as `getString("a.empty", "def")` already does.

I plan to keep the two no-default checks separate, since they are about the null and false fallbacks rather than defaults: `assertNull(getString("a.missing"))` and `assertFalse(getBool("a.missing"))`. Then I loop over `a.missing`, `a.empty` and `nowhere.n`, and for each one assert that `getInt(path, 7)` is 7, `getString(path, "def")` is "def" and `getBool(path, true)` is true. Every existing assertion survives inside the loop, so nothing is loosened, and the three gaps become real checks. I pass the path as the assertion message, the same way `onlyOneAndTrueAreTrue` passes `att`, so a failure names the path. I considered a small helper method taking a path. The loop matches the style the flags test already uses and keeps the rule in one visible place. I also extend the comment to mention a missing parent element, since `nowhere.n` now counts as a full case.

The edge case to watch is `nowhere.n`. Its parent element is absent, not just the attribute. `getInt` already has to handle that, and the string and bool getters probably go through the same path lookup, so they should fall back the same way. This is worth pinning down rather than assuming.

In `setIntChangesAnExistingValueThatSaveWrites`, the saved file is read with `new XML(saved)` twice, once for `version` and once for child `a`. I parse it once into a local and read both values from it. The assertions stay the same: version 2, `n` 43, and no `absent` attribute.

@@ -52,15 +52,15 @@
 	@Test
 	public void missingAndEmptyValuesGiveTheDefault() {
 		// With no default, a missing string is null and a missing bool is false. An empty
-		// attribute gives the default just as a missing one does.
+		// attribute, or one whose parent element is missing, gives the default just as a missing
+		// attribute does, for every getter.
 		assertNull(ConfigXML.getString("a.missing"));
-		assertEquals(7, ConfigXML.getInt("a.missing", 7));
-		assertEquals(7, ConfigXML.getInt("nowhere.n", 7));
-		assertEquals(7, ConfigXML.getInt("a.empty", 7));
-		assertEquals("def", ConfigXML.getString("a.empty", "def"));
-		assertTrue(ConfigXML.getBool("a.missing", true));
-		assertTrue(ConfigXML.getBool("a.empty", true));
 		assertFalse(ConfigXML.getBool("a.missing"));
+		for(String path : new String[] { "a.missing", "a.empty", "nowhere.n" }) {
+			assertEquals(path, 7, ConfigXML.getInt(path, 7));
+			assertEquals(path, "def", ConfigXML.getString(path, "def"));
+			assertTrue(path, ConfigXML.getBool(path, true));
+		}
 	}
 
 	@Test
@@ -109,8 +109,9 @@
 			ConfigXML.setInt("a.n", 42);
 			ConfigXML.setInt("version", 1);
 		}
-		assertEquals(2, new XML(saved).getInt("version"));
-		XML a = new XML(saved).getChild("a");
+		XML root = new XML(saved);
+		assertEquals(2, root.getInt("version"));
+		XML a = root.getChild("a");
 		assertEquals(43, a.getInt("n"));
 		assertFalse(a.hasAttribute("absent"));
 	}
